After an answer has been exported and imported again, none of its links come back. Its owning dialog, its next dialog, its prerequisites and its actions are all missing. The prerequisite and action lists are not even empty: they fill up with null entries, one per recorded id. Code that checks whether an answer has actions, or walks its prerequisites, then sees phantom entries. Importing should restore every link whose id the supplied maps hold. Ids the maps do not hold should leave no null element behind in the rebuilt lists.

The answer swaps its object links for ids before export, and postImport is meant to reverse that. It receives three maps, all declared with Integer keys: one for dialogs, one for prerequisites and one for actions. For each recorded id it is supposed to fetch the matching object. Each of the four prepareForExport methods fills the id side correctly. The dialog ids come from getId(), and the prerequisite and action id lists are built from the objects' getId() values in list order.

The failure is in the lookups. Every dialog lookup in postImport has the form dialogMap.get(String.valueOf(...)), and the list loops do the same with prerequisiteMap.get(String.valueOf(id)) and actionMap.get(String.valueOf(id)). Map.get takes an Object, so this compiles. But an Integer key never equals a String, so every lookup returns null. The defect is not in one branch. Every link postImport touches comes out null.

For the two dialog references the result looks like "no link". That is misleading, but at least it is not structurally wrong. The lists are worse. The loops call add on whatever get returns, so an answer exported with prerequisite ids [2, 5] comes back with a prerequisite list of two nulls. Callers treat these lists as real content. The map screen checks whether getAnswerActionList().size() is above zero to decide whether to hand the answer over to action processing, so a list of nulls sends it down the action path. The condition manager takes getAnswerPrerequisiteList() and probably iterates the entries, which would throw on the first null.

The core fix is to look each id up by its own Integer value, the key type the maps already declare. For the dialogs that means Integer.valueOf(this.modelDialogId) and Integer.valueOf(this.modelDialogNextId). For the lists the id variable is already an Integer and can be passed straight to get. I prefer Integer.valueOf over bare autoboxing for the two int fields. It states the key type at the exact spot where the String conversion used to sit, and that is the thing a reader of this method needs to see.

I do not want to change the map signatures to String keys instead. The parameters are Map<Integer,...>, and whoever builds those maps presumably keys them by the objects' integer ids. The String conversion is the odd part here, not the map type. Changing the signature would break every caller that passes Integer-keyed maps today.

Once the key type is right, one case is still open: an id that the map simply does not hold. Those maps come from the importing side, and a prerequisite or action can be absent from them. With only the key fixed, the loop would still append null for such an id and reintroduce exactly the phantom-entry problem above. Take prerequisite ids [2, 5] with a map holding only 2. The present code gives [null, null]. A key-only fix gives [p2, null]. What the rest of the program can safely consume is [p2]. So the list loops should skip ids whose lookup yields nothing. The rebuilt lists then hold only real objects, and their size counts only those.

The dialog references are different. When modelDialogId is above zero but the dialog map lacks that id, get returns null and the reference ends up null. That already reads as "no dialog", which is what callers test for with getModelDialogNext() != null. So I keep the plain assignment there and do not add a skip. The guard that only ids above zero are relinked also stays exactly as it is. A -1 id still leaves the reference untouched, and so does a 0 id, as the comment above postImport already says.

Both list loops would need the same look-up-and-skip body. Instead of writing it twice, I pull it into a small private static generic helper. It takes the id list, the map and the target list, and appends in the order of the id list. Keeping it static makes clear that it touches only its arguments. The loop variable named id inside it is a local in a static method, so it cannot be confused with the instance field of the same name. The helper is private, so nothing outside the class gains a new name to depend on.

The order of the rebuilt lists matters. The id lists are filled in the order the objects stood before export, and the helper walks them front to back and appends. For every id the map holds, the objects therefore come back in their original relative order. Only the missing ones drop out.

I leave the append-without-clearing behaviour alone. The existing comment already states that both lists must be empty on entry, and that the matching export calls leave them that way. Changing postImport to clear or replace the lists would alter what a second call does, and that is not part of this problem. The same goes for a list that was set to null through the setter before import. That path is untouched here and behaves as it does now.

A few comments need adjusting so they stay true. The file header says postImport rebuilds the links from three maps. It should now say that the lookup uses the id as the key and that ids absent from a map add nothing to the lists. The comment on the two id lists says postImport walks them in order, and it should mention the skipping. The postImport comment needs a sentence about the key type and about missing entries. The comments on the export methods and the constructor say nothing about lookups, so they stay as they are.

From the outside, postImport now actually restores links. A caller that passed complete maps gets back the same dialog, next dialog, prerequisites and actions that were detached, in the same order, where today it gets nulls everywhere. A caller whose maps are incomplete gets shorter lists instead of lists padded with nulls. No signature changes, and the getters and setters used elsewhere behave as before.

A test should pin down both effects. First, build an answer with a dialog, a next dialog, prerequisites 2 and 5 and one action. Export all four, then import with maps holding every id. Assert that each reference is the identical object and that the prerequisite list is [p2, p5] in that order. Second, import with a prerequisite map holding only 2. Assert that the list is exactly [p2] with size 1, and that an action map missing the action yields an empty action list. A third case should keep the existing guard honest: an answer whose dialog ids stay at -1 keeps its references untouched after postImport, even when the dialog map is non-empty.

@@ -2,9 +2,10 @@
  * Holds one answer text with links to its owning dialog, an optional next dialog, its
  * prerequisites and its actions, and can swap those links for ids. Each of the four
  * prepareForExport methods records the ids of what it detaches and returns the detached objects.
- * postImport reads the same id fields and rebuilds the links from three maps. An id that is not
- * above zero, such as the default -1, means no link, and postImport then leaves that reference
- * unset.
+ * postImport reads the same id fields and rebuilds the links by looking each id up, as an Integer
+ * key, in three maps. An id that is not above zero, such as the default -1, means no link, and
+ * postImport then leaves that reference unset. A prerequisite or action id that its map does not
+ * hold adds nothing to the rebuilt list, so those lists never contain null elements.
  */
 package com.soltedor.shared.noobfuscation.npc;
 
@@ -46,7 +47,8 @@
 	private List<ModelDialogAnswerAction> answerActionList=new LinkedList<ModelDialogAnswerAction>();
 	
 	/**
-	 * Ids filled by the export methods, which postImport walks in order.
+	 * Ids filled by the export methods, which postImport walks in order; ids that the matching
+	 * map does not hold are skipped rather than turned into null list entries.
 	 */
 	private List<Integer> answerPrerequisiteIdList=new LinkedList<Integer>();
 	private List<Integer> answerActionIdList=new LinkedList<Integer>();
@@ -60,22 +62,34 @@
 
 	
 	/**
-	 * Only ids above zero are relinked, so a dialog id of 0 is skipped as well. The loops append
-	 * without clearing, so both lists need to be empty on entry, as they are after the matching
-	 * export calls.
+	 * Every id is looked up under its own Integer value, the key type of the three maps. Only ids
+	 * above zero are relinked, so a dialog id of 0 is skipped as well; a dialog id that the map
+	 * does not hold leaves the reference null. A prerequisite or action id that its map does not
+	 * hold is skipped instead of adding a null element, so the rebuilt lists hold only real
+	 * objects and their sizes count only those. The lists are appended to without clearing, so
+	 * both need to be empty on entry, as they are after the matching export calls.
 	 */
 	public void postImport(Map<Integer,ModelDialog> dialogMap,Map<Integer,ModelDialogAnswerPrerequisite> prerequisiteMap,Map<Integer,ModelDialogAnswerAction> actionMap){
 		if(this.modelDialogId>0){
-			this.modelDialog=dialogMap.get(String.valueOf(this.modelDialogId));
+			this.modelDialog=dialogMap.get(Integer.valueOf(this.modelDialogId));
 		}
 		if(this.modelDialogNextId>0){
-			this.modelDialogNext=dialogMap.get(String.valueOf(this.modelDialogNextId));
-		}
-		for(Integer id:this.answerPrerequisiteIdList){
-			this.answerPrerequisiteList.add(prerequisiteMap.get(String.valueOf(id)));
-		}
-		for(Integer id:this.answerActionIdList){
-			this.answerActionList.add(actionMap.get(String.valueOf(id)));
+			this.modelDialogNext=dialogMap.get(Integer.valueOf(this.modelDialogNextId));
+		}
+		relinkAll(this.answerPrerequisiteIdList,prerequisiteMap,this.answerPrerequisiteList);
+		relinkAll(this.answerActionIdList,actionMap,this.answerActionList);
+	}
+	
+	/**
+	 * Appends to target, in the order of idList, each object that map holds under one of those
+	 * ids; ids without an entry in map are left out.
+	 */
+	private static <T> void relinkAll(List<Integer> idList,Map<Integer,T> map,List<T> target){
+		for(Integer id:idList){
+			T obj=map.get(id);
+			if(obj!=null){
+				target.add(obj);
+			}
 		}
 	}
 
